The settings screen has no way to log in or out. The click handling already knows what to do for an account action: it logs a user out, offers the set-password dialog to accounts without a password, or sends a logged-out user to the login screen. But the list only ever shows the Wi-Fi row and the feedback/about/version rows, so none of that can be reached. Settings should show an account row, always expanded like the others, that reads as a logout entry while someone is logged in and as a login entry otherwise.

The list adapter reports two groups from getGroupCount. getChildrenCount gives group 0 the length of section1_ids and group 1 the length of section2_ids, and falls back to 1 for any other group. onCreate expands groups 0 and 1. The child click listener handles group 0 (the Wi-Fi toggle), group 1 (feedback, about, update check), and then has a final else branch. That branch either calls showLogoutAlert for a clientId account, or removes the QZone and Sina Weibo authorizations, clears TelvivexUserKeeper, resets Utility.user, amount and IS_LOGIN, broadcasts a refresh and finishes. When nobody is logged in, it opens LoginActivity instead. Because the adapter never has more than two groups, groupPosition is always 0 or 1 and this branch never runs. showLogoutAlert is only called from it, so the dialog is unreachable too.

The gap, then, is a missing row rather than missing logic. The smallest feature that makes the existing behaviour usable is a third group with one child, placed after the existing groups so the final else catches its clicks. I don't need to touch the listener itself. Group 2 lands in the else, which is exactly the account path.

I could instead tack the row onto group 1 as a fourth child and add a childPosition == 3 case in the listener. That would mean moving the whole logout body into group 1 and leaving the else empty. It would also mix an account action into the app-info group, and the version row's special case already keys on childPosition == 2 there. A separate group fits better. The group header is a spacer with 8 pixels of top and bottom padding, so the account row also gets visually separated, which suits a destructive action like logging out.

For the adapter, I follow the pattern the file already uses. I'll add section3_texts with one label, "退出登录", and section3_ids of length 1, matching how section1 and section2 pair a text array with an id array whose length drives getChildrenCount. getChildrenCount gets a groupPosition == 2 case returning section3_ids.length, and getGroupCount returns 3. The fallback of 1 for unknown groups stays. The comment above getChildrenCount needs to mention group 2. The comment above the static arrays says the texts and ids must keep the same lengths, which still holds.

In getChildView, the current else covers everything that isn't group 0, so group 2 would index section2_ids and section2_texts. That would label the account row "意见反馈". I'll narrow the existing branch to groupPosition == 1 and add a final else for the account group. It sets the icon and text from section3, then overrides the label with "登录" when Utility.IS_LOGIN is false. This mirrors how the version row overrides its static label, and it keeps the text consistent with what the listener does for the same state. The new section3_ids holds zeros like the other id arrays, so setImageResource(0) behaves the same as it does for the existing rows.

onCreate has to expand group 2 as well, or the child row would sit hidden under a spacer header. The group click listener consumes header clicks, so a collapsed group could never be opened. The comment there speaks of "the two groups expanded above" and has to become three. The file header comment also says two groups, and it should describe the new account group.

The label reads global state: Utility.IS_LOGIN, plus the Wi-Fi preference via AppInfoKeeper. That state can change while this screen sits in the background. The set-password button in showLogoutAlert starts PassWordActivity and leaves this screen open, and other screens probably touch the login flag as well. So I'll override onResume to call adapter.notifyDataSetChanged() after super.onResume(). The adapter inflates fresh rows on every getChildView call, so a refresh simply re-reads the current values. The adapter is created in onCreate, which runs before the first onResume, so it is never null there.

Two examples. Say a user logged in with a non-clientId kind opens settings. Today they see four rows and cannot log out from here. Afterwards, they see a fifth row below a gap, labelled "退出登录". Tapping it clears the stored user and both social authorizations, sets IS_LOGIN to false, broadcasts com.telvivex.refreshUserInfo, and closes settings. A logged-out user sees "登录" in the same place, and tapping it opens LoginActivity and finishes settings. A clientId user tapping the row gets the "该账号未设置密码" dialog. If they choose "设置密码", settings stays open, and on return onResume redraws the row, still reading "退出登录" since they remain logged in.

Callers that open this activity only pass an intent naming the class, and nothing about that changes. Group 0 and group 1 rows keep their texts, icons, order and click behaviour. The only difference for group 1 is that its branch now tests groupPosition == 1 explicitly, which was already the only value reaching it. getChildId still returns the group position, so the new row gets id 2, which nothing consumes.

A test should check that the adapter reports three groups, with one child in group 2. It should check that the group 2 label is "退出登录" when IS_LOGIN is true and "登录" when it is false. And it should check that clicking group 2, child 0 while logged out starts LoginActivity, while the group 0 toggle still flips the Wi-Fi value between 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Settings screen: a pull-to-refresh expandable list with two groups, both always expanded. Group
- * 0 has one row that flips the Wi-Fi-only video preference in AppInfoKeeper. Group 1 has three
- * rows: feedback, about, and a version row that runs a Umeng update check. The adapter and the
- * click listener both index by group and child position and read the same static text and icon
- * arrays. showLogoutAlert offers either setting a password or logging out.
+ * Settings screen: a pull-to-refresh expandable list with three groups, all always expanded.
+ * Group 0 has one row that flips the Wi-Fi-only video preference in AppInfoKeeper. Group 1 has
+ * three rows: feedback, about, and a version row that runs a Umeng update check. Group 2 has one
+ * account row that logs out when a user is logged in and opens the login screen otherwise. The
+ * adapter and the click listener both index by group and child position and read the same static
+ * text and icon arrays. showLogoutAlert offers either setting a password or logging out.
  */
 package com.telvivex.android;
 
@@ -101,7 +102,7 @@
 				} else {
 					arrowImg.setImageResource(R.drawable.xiu_checkbox_on);
 				}
-			} else {
+			} else if (groupPosition == 1) {
 				icon.setImageResource(section2_ids[childPosition]);
 				title.setText(section2_texts[childPosition]);
 				// The third row's static label is replaced by the version name followed by an
@@ -109,13 +110,21 @@
 				if (childPosition == 2) {
 					title.setText("版本" + Utility.getVerName(instance) + "(检查更新)");
 				}
+			} else {
+				icon.setImageResource(section3_ids[childPosition]);
+				title.setText(section3_texts[childPosition]);
+				// The account row offers logging out only while a user is logged in; otherwise it
+				// reads as a login entry, matching what the click listener does.
+				if (!Utility.IS_LOGIN) {
+					title.setText("登录");
+				}
 			}
 			return mainLayout;
 		}
 
 		/**
-		 * Group 0 has 1 child and group 1 has 3, from the id array lengths; any other group falls
-		 * back to 1.
+		 * Group 0 has 1 child, group 1 has 3 and group 2 has 1, from the id array lengths; any
+		 * other group falls back to 1.
 		 */
 		public int getChildrenCount(int groupPosition) {
 			int count = 1;
@@ -123,6 +132,8 @@
 				count = section1_ids.length;
 			} else if (groupPosition == 1) {
 				count = section2_ids.length;
+			} else if (groupPosition == 2) {
+				count = section3_ids.length;
 			}
 			return count;
 		}
@@ -132,7 +143,7 @@
 		}
 
 		public int getGroupCount() {
-			return 2;
+			return 3;
 		}
 
 		public long getGroupId(int groupPosition) {
@@ -187,7 +198,8 @@
 		mListView.setAdapter(adapter);
 		mListView.expandGroup(0);
 		mListView.expandGroup(1);
-		// Returning true consumes header clicks, so the two groups expanded above can never
+		mListView.expandGroup(2);
+		// Returning true consumes header clicks, so the three groups expanded above can never
 		// collapse.
 		mListView.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
@@ -321,6 +333,16 @@
 	private static final String[] section2_texts = new String[] { "意见反馈",
 			"关于本软件", "版本" };
 	private static final int[] section2_ids = new int[3];
+	private static final String[] section3_texts = new String[] { "退出登录" };
+	private static final int[] section3_ids = new int[1];
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows read the login flag and the Wi-Fi preference, which other screens can change
+		// while this one is paused, so redraw them on return.
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onPause() {
